The bounded overload of readBitmap always decodes the whole file at full resolution, even when it will immediately shrink the result to a much smaller box. A large photo shown in a small slot can take tens of megabytes of pixel memory on a set-top box, which risks OutOfMemoryError.

The method should learn the image size from the file header first and decode only as much resolution as the box needs. Output dimensions, border handling, null returns and the plain two-argument reader should stay exactly as they are today.

Today the five-argument readBitmap calls BitmapFactory.decodeFile(path) as soon as the arguments pass their checks. It reads the width and height from the decoded bitmap and only then works out how big the result should be. The fitting logic only ever shrinks: when the image is larger than the inner box, it scales to whichever axis is limiting, then draws the source into a new bitmap of the computed size and recycles the source. So the full-resolution decode exists only to be thrown away a moment later, and its cost grows with the file, not with the box the caller asked for.

Take a 4000x3000 photo with a 1280x720 box and no border. Both are landscape, so no swap happens, and the inner box is 1280x720. Both axes are over the limit. The cross-multiplication compares 4000*720 = 2,880,000 with 3000*1280 = 3,840,000, so the image is height-limited and the result is 960x720. To get there the method decodes a 4000x3000 ARGB bitmap, about 48 MB, for an output of about 2.7 MB. On a memory-constrained box that is the dominant cost, and often where an OutOfMemoryError would come from.

BitmapFactory already has the two tools for this. With inJustDecodeBounds the decoder reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize it decodes a power-of-two reduced image directly. I want the method to read the header first, run all the existing size arithmetic on the header dimensions, and only then decode at a reduced scale.

The key choice is which dimensions drive the output size. One option is to decode the sampled bitmap first and run the existing arithmetic on its width and height. But sampled sizes depend on decoder rounding, so the output could come out a pixel off from what callers get today. Instead I keep width and height as the file's real dimensions from the header. The orientation swap, the widthScaleIsBigger decision and the truncating integer divisions then produce exactly the same destWidth and destHeight as now. The sampled bitmap is only the source that gets drawn into that fixed destination Rect.

For that to keep the "only shrinks" property, the sampled image must be at least as large as the area it is drawn into on both axes. The sample size is therefore the largest power of two s with width/(s) ≥ target width and height/(s) ≥ target height, found by doubling from 1. I use floor division on purpose. Decoders may round a sampled dimension up, so if floor division still meets the target, the real decoded size does too. In the example, s=2 gives 2000x1500 and s=4 gives 1000x750, both at or above 960x720. s=8 would give 500, which is below 960, so the sample size is 4. The decode becomes roughly 1000x750, about 3 MB instead of 48 MB, and the final filtered draw still shrinks from 1000x750 to 960x720. The output is 960x720 as before.

The sample size is computed from the image area before the border is added, that is, from destWidth and destHeight just after the scale block and before the two lines that add 2 * borderSize. The border is painted with drawColor and is not part of the drawn image, so it must not inflate the target.

A second example shows that small images are untouched. Take a 600x900 image in a 1280x720 box with a border of 10. The orientations differ, so the box becomes 720x1280 and the inner box 700x1260. Neither axis is over, so scale is false, but the border is nonzero, so the method goes on with destWidth 600 and destHeight 900. Halving gives 300, which is below 600, so the sample size is 1. The decode is identical to today's, and the result is 620x920 as before.

The early return for "no scaling, no border" still has to hand back a decoded bitmap, and at that point nothing has been decoded yet. That branch now decodes the file at full size and returns it. Full size is correct there because the image already fits. The existing comment saying the decoded bitmap itself is returned and not recycled remains true.

The null behaviour needs care. A missing or unreadable file used to make decodeFile return null, and the method returned null. With the bounds-only decode the decoder leaves outWidth and outHeight non-positive on failure, so the existing width <= 0 || height <= 0 guard, now fed from the header, still returns null. A file whose header parses but whose pixel data is broken gets past that guard, so the real decode in the main path needs its own null check returning null. In the early-return branch decodeFile already returns null directly, which matches what happens today.

One edge in the sample-size helper: destHeight can be 0 for an extremely wide image, because height * destWidthNoBorder / width truncates. For example, 10000x1 into a 100-wide box. A zero target would let the doubling loop run far, so the helper returns 1 for any non-positive target. The decode is then the same full decode as today, and whatever follows, including createBitmap's own failure on a zero dimension with no border, is unchanged. The loop cannot run forever: once sampleSize*2 exceeds the source side the quotient drops below any positive target, and even an overflow to a negative divisor gives a non-positive quotient that ends the loop.

The config for the result is still taken from the loaded bitmap. The sampled decode uses the same default preferred config as a plain decodeFile, so the result's Bitmap.Config should probably be the same as before. The recycle of the source after drawing stays as it is, and now frees a much smaller bitmap.

Some comments and declarations must change with this. The header comment says the five-argument overload "decodes with BitmapFactory", and it should now mention that the size is read first and large images are decoded at reduced resolution. The method's Javadoc should say that the output size is computed from the file's real dimensions, so callers know the result does not depend on the sampling. The local loadedBitmap moves from the top of the method to after the size arithmetic. The width and height locals keep their names, so the orientation and scaling code below needs no changes. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports.

I considered the other approach the code hints at: keep the full decode and simply recycle sooner. That does nothing about the peak allocation, which is the actual problem. I also considered sampling to a non-power-of-two or using inScaled with density tricks. Those depend on decoder-specific behaviour, and I only need a coarse power-of-two reduction followed by the existing high-quality filtered draw.

A test should pin down that output dimensions are unchanged for a spread of inputs: the 4000x3000 into 1280x720 case giving 960x720, the 600x900 with border 10 giving 620x920, a 2000x1000 in a box with a 1000x800 inner area giving 1000x500, and a small image with no border returned at its own size. It should also check the helper's values directly: 4 for 4000x3000 against 960x720, 1 when either target is 0, and 1 when the source is less than twice the target on either axis. Finally, a truncated file with a valid header should still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Bitmap loading helpers. The native ReadBitmap decoder needs its JNI library already loaded, or
  * calling it throws UnsatisfiedLinkError. readBitmap(path, needAfter) tries the native reader and
- * can fall back to BitmapFactory, while the five-argument overload decodes with BitmapFactory,
- * shrinks the image to fit a box while keeping its aspect ratio, and can draw it inside a solid
+ * can fall back to BitmapFactory, while the five-argument overload reads the image size first,
+ * decodes with BitmapFactory at a reduced resolution when the image is far larger than the box,
+ * shrinks the image to fit the box while keeping its aspect ratio, and can draw it inside a solid
  * border. createBitmap makes a blank ARGB_8888 bitmap.
  */
 package com.pelmezo.ktv.thunderextension.jni.thunderapi;
@@ -50,6 +51,10 @@
 	/**
 	 * A negative borderSize is treated as 0, and the box must be wider and taller than twice the
 	 * border, or the method returns null. For example, a 10x10 box with a border of 5 is rejected.
+	 * The output size is always worked out from the real dimensions stored in the file; when the
+	 * image is at least twice as large as the area it is drawn into, the pixels are decoded at a
+	 * power-of-two reduced resolution that is still no smaller than that area, so only the memory
+	 * used while loading changes.
 	 */
 	public static Bitmap readBitmap(String path, int suggetedWidth, int suggestedHeight, int borderSize, int borderColor) {
 		if (borderSize < 0) {
@@ -63,13 +68,14 @@
 			return null;
 		}
 		
-		Bitmap loadedBitmap = BitmapFactory.decodeFile(path);
-		if (loadedBitmap == null) {
-			return null;
-		}
-		
-		int width = loadedBitmap.getWidth();
-		int height = loadedBitmap.getHeight();
+		// Only the header is read here, so the size of the result can be worked out before any
+		// pixels are decoded. An unreadable file leaves the bounds non-positive and returns null.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -93,7 +99,8 @@
         // With no scaling and no border the decoded bitmap itself is returned, and it is not
         // recycled.
         if (scale == false && borderSize == 0) {
-        	return loadedBitmap;
+        	// The image already fits, so it is decoded at its full size.
+        	return BitmapFactory.decodeFile(path);
         }
         
         int destWidth = width;
@@ -128,6 +135,15 @@
             }
         }
 
+        // The pixels are decoded only now, at the coarsest power-of-two reduction that still keeps
+        // the decoded image at least as large as the area it is drawn into, so drawing it below
+        // still only shrinks. The sizes above come from the file itself and do not depend on this.
+        int sampleSize = computeSampleSize(width, height, destWidth, destHeight);
+        Bitmap loadedBitmap = decodeSampled(path, sampleSize);
+        if (loadedBitmap == null) {
+            return null;
+        }
+
         // The border is added on both sides of each dimension, so the result fills the suggested
         // box on the limiting axis.
         destWidth += 2 * borderSize;
@@ -155,5 +171,34 @@
         return resultBitmap;
 	}
 	
+	/**
+	 * Returns the largest power of two by which the source can be divided while both sides stay at
+	 * least as large as the target. Integer division is used so that a decoder rounding a sampled
+	 * side up can only make the decoded image larger, never smaller than the target. A target side
+	 * that is not positive gives 1, which decodes the file at its full size.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file with the given sample size, returning null when the pixels cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 
 }
